When the listening screen opens, an empty chapter label is always filled with the first chapter's name, even when the chapter list selects a different one, such as the chapter being played or the stored chapter. The selection can also point at a chapter that is not in the book's loaded list. The label and the selection should agree on one chapter that really belongs to the list, with the present order of preference kept and the first chapter as the fallback. A label that already has text must stay as it is.

The chapter half of this loader decides twice which chapter the screen opens on. The label gets its text from chapters.first() as soon as the list arrives, but only if it is empty. A few lines later a when expression works out targetChapterId from the service's position, then activity.chapterId, then activity.lastChapterId, and passes that to the adapter. Nothing ties the two decisions together, so they agree only when the target happens to be the first chapter.

Take a book whose loaded chapters have ids 40, 41 and 42, with nothing playing, an empty label and activity.chapterId equal to 42. Under the present lines the label receives the name of chapter 40, while setSelectedChapterId receives 42. The listener reads one chapter title and sees another one highlighted. With the new lines 42 is resolved first, the chapter with that id is looked up in the list, and both the label and the selection come from it.

The second weakness is that neither the service's id nor activity.chapterId is compared with the list that was just loaded. They only have to be greater than zero, and for the service the book id must match as well. With the same three chapters and a stored chapterId of 99, the present code hands 99 to the adapter, an id no loaded row carries, so probably nothing is highlighted. Afterwards 99 is passed over, and lastChapterId, which has just been set to 40, is used for both the selection and the label.

I considered the smallest remedy, which is to move the label assignment below the when expression and look the name up there. That cures the first example but leaves the second awkward: an unknown id finds no name, the label has to fall back to the first chapter, and the adapter still gets the unknown id. The membership check belongs with the choice itself, so that every consumer receives an already valid answer. I therefore want one private helper that takes the loaded ids and returns the chosen id or null.

The order of preference does not change: service position, stored chapter, first chapter. The helper puts those candidates in a list and takes the first that is positive and contained in the loaded ids. The book check on the service stays, expressed by keeping the service only when its playingBookId equals activity.bookId. This also means playingChapterId is read once per load, whereas the present condition reads it and the branch then reads it again, so the value that was tested and the value that is used can no longer differ.

The null result keeps its meaning. Since lastChapterId is assigned from the first chapter before the helper runs, it is always a member of the list, so null comes back only when the first id is not positive and no earlier candidate qualifies. In that case the adapter keeps its current selection, as it does today, and the label still takes the first chapter's name, because the lookup falls back to chapters.first(). One corner does differ: a positive stored id that is missing from such a list used to be passed on and now is not, which follows from the rule that only loaded chapters may be selected.

Types need a little care, because the loaded element type has no name in these lines. The helper accepts a plain list of Long ids and the lookup of the chapter object stays where the list's type is inferred. The ids are Long already: the present code falls back to 0L when there is no service value and assigns a chapter id to lastChapterId. At most three membership checks run per load, so a plain list of ids is good enough and a set would gain nothing worth having.

Since the chapter half now carries a real rule, I also want invoke to read as two steps, loading the book and then loading the chapters, each a private suspend function. The order stays the same, and the second step still runs when no book is found, as the file's opening comment promises. Keeping the steps sequential is deliberate, because running the two reads side by side would alter when the views are filled, and nobody needs that for this problem. The activity invokes the loader as LoadBookDetails(this@Tab2BookListenActivity)(), and that call keeps working with the same signature.

Some things I leave alone on purpose. A label with text in it is not overwritten, even if it names something other than the selected chapter, because the existing rule keeps a name already shown. The activity's chapterId is not rewritten when it turns out to be missing from the list, since other code probably relies on it and this loader only decides what to display. An empty chapter list still changes nothing at all.

A test should pin down the cases where the two decisions used to part. Stored id 42 in the list gives chapter 42 in both places; stored id 99 outside it gives the first chapter in both; a playing chapter of this book that is in the list wins over a stored one; a playing chapter of another book is ignored. I would add a prefilled label, which must survive while the selection still moves, and a missing book, after which the chapters must still load.

@@ -2,7 +2,9 @@
  * Loads one book and its chapter list for the listening screen and copies them into the activity's
  * fields, header views, side chapter panel and chapter adapter. Each repository read runs on
  * Dispatchers.IO; view updates run after withContext returns, on the caller's dispatcher. If no
- * book is found, the header and bookshelf state are skipped, but chapters still load.
+ * book is found, the header and bookshelf state are skipped, but chapters still load. The chapter
+ * selected in the adapter always comes from the loaded list, and an empty chapter label is filled
+ * with that same chapter's name.
  */
 package com.valdalix.mfxsct.tab2.activity
 
@@ -21,6 +23,14 @@
 class LoadBookDetails(private val activity: Tab2BookListenActivity) {
 
     suspend operator fun invoke() {
+        loadBook()
+        loadChapters()
+    }
+
+    /**
+     * Fills the header views and the bookshelf state.
+     */
+    private suspend fun loadBook() {
         val book = withContext(Dispatchers.IO) {
             activity.bookRepo.getBookById(activity.bookId)
         }
@@ -59,7 +69,12 @@
                 activity.updateBookshelfState(collectExists)
             }
         }
+    }
 
+    /**
+     * Fills the chapter list, then names and selects the chapter the screen opens on.
+     */
+    private suspend fun loadChapters() {
         val chapters = withContext(Dispatchers.IO) {
             activity.chapterRepo.dao.getChaptersByBookId(activity.bookId)
         }
@@ -69,29 +84,41 @@
         if (chapters.isNotEmpty()) {
             activity.chapters = chapters
             activity.lastChapterId = chapters.first().id
+
+            // Chosen once, so that the label and the selection cannot name different chapters.
+            val openingChapterId = findOpeningChapterId(chapters.map { it.id })
+            val openingChapter = chapters.firstOrNull { it.id == openingChapterId }
+                ?: chapters.first()
             
             val binding = activity.binding
             // Only fills an empty label, so a chapter name already shown is kept.
             if (binding.tvChapterName.text.isNullOrEmpty()) {
-                binding.tvChapterName.text = chapters.first().chapter_name
+                binding.tvChapterName.text = openingChapter.chapter_name
             }
             activity.chapterAdapter.submitList(activity.chapters)
             
-            // Prefer the service's position, then the stored chapter, then the first chapter
-            val targetChapterId = when {
-                (activity.ttsService?.playingChapterId ?: 0L) > 0 && activity.ttsService?.playingBookId == activity.bookId -> activity.ttsService?.playingChapterId
-                // Example: the service is playing chapter 0, or a chapter of another book, and
-                // chapterId is 42, so 42 is selected; if chapterId is 0, the first chapter's id is
-                // used.
-                activity.chapterId > 0 -> activity.chapterId
-                // lastChapterId was just set to the first chapter's id, so null results only when
-                // that id is not positive.
-                activity.lastChapterId > 0 -> activity.lastChapterId
-                else -> null
-            }
-            
-            // With a null target, the adapter keeps its current selection.
-            targetChapterId?.let { activity.chapterAdapter.setSelectedChapterId(it) }
+            // With a null id, the adapter keeps its current selection.
+            openingChapterId?.let { activity.chapterAdapter.setSelectedChapterId(it) }
         }
     }
+
+    /**
+     * Prefers the service's position, then the stored chapter, then the first chapter. A candidate
+     * counts only if it is positive and among [loadedIds].
+     */
+    private fun findOpeningChapterId(loadedIds: List<Long>): Long? {
+        // The service's position is of no use while it is playing another book.
+        val playingChapterId = activity.ttsService
+            ?.takeIf { it.playingBookId == activity.bookId }
+            ?.playingChapterId
+
+        // Example: nothing is playing and chapterId is 42, so 42 is used if it was loaded;
+        // otherwise the first chapter's id is used. lastChapterId was just set to that id, so null
+        // results only when it is not positive.
+        return listOfNotNull(
+            playingChapterId,
+            activity.chapterId,
+            activity.lastChapterId
+        ).firstOrNull { it > 0 && it in loadedIds }
+    }
 }
